The update-context element can only answer "is this DataStore already being updated further up?" by throwing an IllegalStateException. Code that wants to decide on the answer, for example to fall back to a plain read or to report a clearer error, has to catch that exception. Opening a nested layer also takes two steps: run the check, then build the linked element by hand. Callers should be able to ask the question directly, get a yes or no, and get a nested element that is checked and linked in one call. The existing failure behaviour must stay exactly as it is.

Today each element holds a `transform` DataStore and a `parent` link to the element of the enclosing update. `updateData(candidate)` starts at `this` and compares `currentContext.transform == candidate` at each layer. On the first identity match it throws an IllegalStateException with the nested-updateData message. When it reaches a layer whose `parent` is null, it returns quietly. That is the only operation over the chain, so the chain offers just one outcome for a match: an exception.

This gap matters because the walk is really a membership question, and the exception is one policy built on top of it. A caller that wants another policy has to use try/catch for control flow on what is a normal condition. Catching IllegalStateException is also broad, since it could hide an unrelated failure of the same type. Opening a nested update is just as manual. The caller must remember to run `updateData(candidate)` first and then call `new DataStoreImpl(this, candidate)`. Nothing ties those two steps together, so a caller can build a child without checking it.

I will split the walk out into a boolean query, `isUpdating(candidate)`. It starts at `this`, compares `transform` by identity at each layer, follows `parent` until null, and returns true on the first match or false at the end. `updateData` then shrinks to a single check: if `isUpdating(candidate)` is true, it throws the same IllegalStateException with exactly the same message text. The guarantee that `updateData` throws on a match and returns otherwise stays as it is, so existing callers see no difference. The identity comment moves into the query, because that is now where the comparison happens. I considered making `updateData` itself return a boolean, but it is public and void today, and changing its result would break the obvious contract of its name. A separate query is the compatible option.

For the second gap I am adding `enterNested(candidate)`. It calls `updateData(candidate)` and then returns `new DataStoreImpl(this, candidate)`. Routing it through `updateData` instead of `isUpdating` means a nested entry fails with the very same exception and message as a direct check, so callers cannot tell the two paths apart. The constructor stays public and unchanged. Code that builds elements itself keeps working, including building the outermost element with a null parent.

Several comments have to follow. The class header says only that updateData checks the chain and throws. It needs a sentence noting that the same walk is available as a non-throwing query, and that a nested element can be opened through a single checked step. The javadoc on `parent` says the links form the chain "that updateData walks". That would become incomplete, so it should name both methods.

Edge cases follow directly from the existing comparison. A null candidate matches any layer whose `transform` is null, both today and with the query, because the test is still `==`. An equal but distinct DataStore instance still does not match. The walk still ends at the first layer with a null `parent`, and the query visits `this` first, just as the loop does now. `getKey`, `fold`, `get`, `minusKey` and `plus` are untouched, so context replacement under the shared key is unaffected. The element returned by `enterNested` replaces the outer one when it is added to a context, and the outer one stays reachable through `parent`.

As an example, take an outer element for store A with a null parent and an inner element for store B whose parent is the A element. Calling `updateData(A)` on the inner element throws the IllegalStateException today and will still throw it. `isUpdating(A)` on that element returns true, and `isUpdating(B)` also returns true. For a third store C, `updateData(C)` returns normally both now and after the change, `isUpdating(C)` returns false, and `enterNested(C)` returns a new element whose `transform` is C and whose `parent` is the B element. `enterNested(A)` throws the same exception that `updateData(A)` throws and creates nothing.

A test should build a chain of two or three layers and check several things. `isUpdating` should be true for every layer's store, including the outermost, and false for a store that is absent from the chain. It should also be false for a different instance that is considered equal. `updateData` should still throw the same message on a match. `enterNested` should return an element linked to its receiver with the given store, and it should throw on a store already present in the chain.

@@ -2,8 +2,9 @@
  * Coroutine context element that records which DataStore an enclosing update runs for, linked to
  * the element of any outer update. Before a nested update, updateData checks the candidate store
  * against each layer of that chain, from this element outward, and throws IllegalStateException on
- * a match. The other members delegate to the standard Element default implementations under one
- * shared key.
+ * a match. isUpdating answers the same question without throwing, and enterNested performs the
+ * check and returns the element for the nested update in one step. The other members delegate to
+ * the standard Element default implementations under one shared key.
  */
 package app.launcher;
 
@@ -13,7 +14,7 @@
 
     /**
      * Element of the enclosing update, or null at the outermost one; these links form the chain
-     * that updateData walks.
+     * that updateData and isUpdating walk.
      */
     public final DataStoreImpl parent;
     public final androidx.datastore.core.DataStore transform;
@@ -23,6 +24,23 @@
         this.transform = transform;
     }
 
+    /**
+     * Reports whether the candidate is the DataStore of this update or of any enclosing one,
+     * without throwing. Walks the same chain, from this element outward, as updateData.
+     */
+    public final boolean isUpdating(androidx.datastore.core.DataStore candidate) {
+        DataStoreImpl currentContext = this;
+        while (currentContext != null) {
+            // Identity comparison: only the very same DataStore instance matches, not an equal
+            // one.
+            if (currentContext.transform == candidate) {
+                return true;
+            }
+            currentContext = currentContext.parent;
+        }
+        return false;
+    }
+
     @Override // app.launcher.DataStoreNode
     public final kotlin.coroutines.CoroutineContext.Element get(kotlin.coroutines.CoroutineContext.Key storeKey) {
         return kotlin.coroutines.CoroutineContext.Element.DefaultImpls.get(this, storeKey);
@@ -30,21 +48,18 @@
 
     // Walks up the parent chain and fails if the candidate is already being updated.
     public final void updateData(androidx.datastore.core.DataStore candidate) {
-        DataStoreImpl currentContext = this;
-        while (true) {
-            androidx.datastore.core.DataStore layerTransform = currentContext.transform;
-            // Identity comparison: only the very same DataStore instance is rejected, not an equal
-            // one.
-            if (layerTransform == candidate) {
-                throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-            }
-            DataStoreImpl parentContext = currentContext.parent;
-            if (parentContext != null) {
-                currentContext = parentContext;
-            } else {
-                return;
-            }
+        if (isUpdating(candidate)) {
+            throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
         }
+    }
+
+    /**
+     * Checks the candidate against this chain like updateData and, if it is not already being
+     * updated, returns the element for a nested update of it, linked to this one as its parent.
+     */
+    public final DataStoreImpl enterNested(androidx.datastore.core.DataStore candidate) {
+        updateData(candidate);
+        return new DataStoreImpl(this, candidate);
     }
 
     @Override // app.launcher.DataStoreBinding
